The room list cache can stop refreshing for good. If a load ends with an unchecked exception instead of a clean failure, for example while a page is parsed or while the request is sent, the "loading" flag is never cleared. The error is not recorded either. From then on every refresh returns at once, and lookups do not retry. The flags are also read and written from the main thread and the worker pool without any coordination, so two loads can start together. Loads must always finish in a recorded state, and the guard against overlapping loads must hold across threads.

Today `refresh` reads `loading`, sets it to true and hands `loadRooms(this)` to `ServerUrls.workerPool`. `loadRooms` runs the paging loop on that worker. At the very end it writes `hasError`, posts the list and finally sets `cache.loading = false`. `getInstance` retries only when `instance.hasError` is true. So the whole retry scheme rests on `loadRooms` reaching its last statements, and on the main thread seeing what the worker wrote there.

The first weakness is that nothing makes those last statements run if the method leaves early by an exception. The loop catches only `JSONException`. Anything unchecked escapes `loadRooms` without touching either flag. That covers a runtime failure inside the `RoomInfo` constructor, inside `getJSONResult`, or inside `RoomDataManager.requireSession()`, which all probably can throw that way. Take a first load where the `RoomInfo` constructor throws on the first page. `hasError` keeps its initial false and `loading` stays true. The rooms LiveData keeps its null value. `hasRoom` answers false for every id. `getInstance` sees no error and does not retry. Every explicit `refresh()` from the list screen returns at the `if (loading) return;` line. The cache is dead until the process restarts.

The second weakness is that `loading` and `hasError` are plain fields shared between threads. `refresh` is public and is called directly from the list activity, outside the class lock that `getInstance` takes. The check `if (loading) return;` and the following write are not atomic. Two callers racing through `refresh` can both see false and queue two loads. The first load to finish then clears `loading` while the second is still running. Their two `postValue` calls land in whichever order the pool produces. Even without a race, the worker's `loading = false` has no happens-before edge to the main thread. So the main thread may keep seeing true and drop refreshes it should accept.

I want both flags to be owned by the cache's own monitor. `refresh` becomes `synchronized`. The lookup-time retry in `getInstance` moves into a small synchronized instance method that checks `hasError` and calls `refresh` under that lock. The worker's final bookkeeping moves into a synchronized `finishLoad(result)`, which sets `hasError` from whether `result` is null, posts the list when there is one, and clears `loading` last, as today. With every read and write of the two flags under the same lock, the check-and-set in `refresh` is atomic and the worker's writes are visible to the next caller.

I considered `volatile` fields or an `AtomicBoolean` with `compareAndSet` for `loading`. Volatile alone does not make the check-then-set atomic. An atomic boolean fixes `loading` but leaves `hasError` and the posted value updated separately from it, so a caller could observe "not loading, still in error" halfway through a successful finish. One lock over both flags is simpler. It also matches the way `getInstance` already protects the singleton with a lock.

For the exception path, I do not want to swallow unchecked exceptions inside the loop. That would change what the worker pool sees today, and it would hide real bugs. Instead the paging loop moves unchanged into a private static `fetchRooms(Context)` that returns the list or null, exactly as the loop's own breaks decide. `loadRooms` keeps its public signature. It starts with `result = null`, calls `fetchRooms` inside a `try`, and calls `cache.finishLoad(result)` in the `finally`. A clean run passes the list, and every existing failure passes null as before. An exception also passes null, so the error is recorded and the flag is cleared, and the exception still propagates to the pool. In the example above, the new code ends with `hasError` true and `loading` false. The next `getInstance` call starts a fresh load.

There is one more path where `loading` can get stuck. `workerPool.execute` itself may refuse the task, for instance with a `RejectedExecutionException`. `loading` is already true at that point and no load will ever clear it. So I catch `RuntimeException` around `execute`, reset `loading`, mark `hasError`, and rethrow. The caller still sees the same exception it sees today. I also reorder the offline check to run before `loading` is set. The old code set the flag and immediately cleared it again on that path. The outcome, `hasError` true and no load queued, stays the same.

Lock ordering needs a look. `getInstance` holds the class lock and then takes the instance lock through the retry method and `refresh`. The worker only ever takes the instance lock, in `finishLoad`, and nothing takes the class lock while holding the instance lock. So no deadlock arises. The constructor's call to `refresh` is fine too, because no other thread can hold a lock on the instance before it is published. The not-logged-in branch now calls `AccountSession.enqueue` under the lock. That is probably queued for later. If it ever runs the callback inline and the callback calls back into `refresh`, the monitor is reentrant. `postValue` inside `finishLoad` only schedules work on the main thread, so holding the lock across it is harmless.

Nothing visible to callers changes. `getRooms`, `hasRoom`, `refresh`, `getInstance` and `loadRooms` keep their names and signatures. The singleton field is still the static `instance`, which tests reset by reflection. The request parameters, the offset rule and the page size test of 20 are untouched. Pages of 20 then 7 still take two requests and give 27 rooms. Exactly 20 rooms still need a second request that returns an empty page.

The comments must follow the code. The file header now says that an error is also recorded when the load dies on an unchecked exception, and that the loading flag is read and written under the cache's lock. The field comments now mention unexpected exceptions as a cause of `hasError`, say that `loading` is cleared however the load ends, and say that both fields are guarded by the lock. The comment on clearing `loading` last moves into `finishLoad` together with the code it describes.

A test should pin down three things. First, when page parsing throws an unchecked exception, calling `loadRooms` directly lets the exception escape, yet leaves the cache out of the loading state and in the error state. The following `getInstance` must then queue a new load. Second, a successful run clears the error and posts the combined list, as before. Third, two `refresh` calls on the same cache before the worker runs queue only one task on the pool.

@@ -2,8 +2,9 @@
  * Fetches the user's own room list page by page and keeps it in a process-wide LiveData cache.
  * RoomListCache.refresh runs once on creation and again from getInstance after a failed load, and
  * it starts loadRooms on the worker pool. loadRooms sends MyRoomListRequest pages, each parsed and
- * ordered by getRoomList, until a short page arrives, then posts the full list or marks an error;
- * the loading flag keeps two loads from running at once.
+ * ordered by getRoomList, until a short page arrives, then posts the full list or marks an error,
+ * also when the load dies on an unchecked exception; the loading flag, read and written only under
+ * the cache's lock, keeps two loads from running at once.
  */
 package app.request;
 
@@ -81,13 +82,14 @@
         private final MutableLiveData<ArrayList<RoomInfo>> rooms;
         private final Context appContext;
         /**
-         * Set when the last load failed (offline, non-zero result, null list or JSON error), so
-         * that getInstance retries.
+         * Set when the last load failed (offline, non-zero result, null list, JSON error or an
+         * unexpected exception), so that getInstance retries. Guarded by this cache's lock.
          */
         private boolean hasError;
         /**
-         * True while a load is queued or running; it is cleared at the end of loadRooms and on the
-         * offline early return.
+         * True while a load is queued or running; it is cleared when loadRooms finishes, however
+         * it ends. Guarded by this cache's lock, because the worker thread clears it while callers
+         * on other threads test it.
          */
         private boolean loading;
 
@@ -105,8 +107,12 @@
             if (instance == null) instance = new RoomListCache(context);
             // A failed earlier load is retried on every lookup, so callers need not start recovery
             // themselves.
-            if (instance.hasError) instance.refresh();
+            instance.retryIfFailed();
             return instance;
+        }
+
+        private synchronized void retryIfFailed() {
+            if (hasError) refresh();
         }
 
         public MutableLiveData<ArrayList<RoomInfo>> getRooms() {
@@ -127,16 +133,22 @@
             return false;
         }
 
-        public void refresh() {
+        public synchronized void refresh() {
             if (RoomDataManager.isLoggedIn()) {
                 if (loading) return;
+                if (!AppUtils.isNetworkConnected(appContext)) {
+                    hasError = true;
+                    return;
+                }
                 loading = true;
-                if (!AppUtils.isNetworkConnected(appContext)) {
+                try {
+                    ServerUrls.workerPool.execute(() -> loadRooms(this));
+                } catch (RuntimeException e) {
+                    // The pool refused the task, so no load will clear the flag
                     loading = false;
                     hasError = true;
-                    return;
-                }
-                ServerUrls.workerPool.execute(() -> loadRooms(this));
+                    throw e;
+                }
             }else {
                 // The session provider hands the callback on to the chat service
                 RoomDataManager.getSessionProvider();
@@ -148,7 +160,20 @@
         }
 
         public static void loadRooms(RoomListCache cache) {
-            final Context ctx = cache.appContext;
+            ArrayList<RoomInfo> result = null;
+            try {
+                result = fetchRooms(cache.appContext);
+            } finally {
+                // Runs on every exit, including an unchecked exception from the request or from
+                // parsing, so that the loading flag never stays set.
+                cache.finishLoad(result);
+            }
+        }
+
+        /**
+         * Fetches every page; returns null when any page fails.
+         */
+        private static ArrayList<RoomInfo> fetchRooms(Context ctx) {
             ArrayList<RoomInfo> result = new ArrayList<>();
             // Fetch pages; any failure discards the whole list
             while (true) {
@@ -180,17 +205,21 @@
                 }
                 if (!nextPage) break;
             }
+            return result;
+        }
+
+        private synchronized void finishLoad(ArrayList<RoomInfo> result) {
             if (result == null) {
-                cache.hasError = true;
+                hasError = true;
             } else {
-                cache.hasError = false;
+                hasError = false;
                 // postValue is used because this runs on a worker thread and LiveData's setValue
                 // must be called on the main thread.
-                cache.rooms.postValue(result);
+                rooms.postValue(result);
             }
             // Cleared last, after the result or error is recorded, so that a new refresh can
             // start.
-            cache.loading = false;
+            loading = false;
         }
     }
 }
